The forum column list handles network results on the wrong thread. When a page fails to load, the failure path shows a toast, dismisses the loading dialog, stops the load-more footer and changes the page counter, all from the network thread. A successful response also dismisses the dialog there. A body that is not valid JSON escapes the callback, and a response without records breaks an append. Each outcome should update the screen on the UI thread. An unreadable body should count as a failed request. Each page should be replaced or appended according to the page that was actually requested.

Today getData enqueues the search request on the shared OkHttp client, and both callbacks run on an OkHttp dispatcher thread. The header comment already says so. Only the success path makes any effort to get back to the UI thread. It stores the records in the mRecords field and posts runnableUi to mHandler. Before doing that, it calls mDialog.dismissDialog() directly from the background thread. The failure path does no hand-off at all. onFailure calls mDialog.dismissDialog(), ToastUtils.show(...), mSmartRefreshLayout.finishLoadmore() and mPage-- straight from the dispatcher thread.

That is the core bug. A toast created on a thread without a looper probably throws as soon as ToastUtils builds it. Dismissing a dialog and finishing the refresh layout's load-more state both touch views that belong to the main thread. So the first network error, whether on the initial load or on a load-more, probably crashes the screen or leaves it half updated, with the spinner still showing. The mPage-- also runs on a different thread from the mPage++ in the load-more listener, with nothing ordering the two.

The success path has a second, quieter problem. runnableUi decides between setNewData and addData by reading mPage when it runs, not the page the response belongs to. It also reads the records from a shared field that the latest response overwrote. The load-more listener can fire while the first request is still pending, because the dialog does not stop it. Suppose page 0 is in flight, the user pulls up, and mPage becomes 1. When the page 0 rows arrive, runnableUi sees mPage 1 and appends them instead of replacing the list. Whether that looks right then depends on which response lands first. If two responses arrive close together, both posted runnables may read the same mRecords, so one page is shown twice and the other is lost.

onResponse is also fragile before it gets that far. gson.fromJson runs unguarded. If the server returns a 200 with an HTML error page or a truncated body, it throws a JsonSyntaxException. That is a runtime exception on the dispatcher thread, which OkHttp probably does not catch, so it is likely to take the process down. response.body().string() can throw an IOException in the middle of reading. At that point onResponse has already started, so OkHttp does not call onFailure, and the screen keeps its spinner with mPage already advanced. Finally, getRecords() may be null for a body without a records array. setNewData(null) is tolerated, but addData(null) on a later page probably fails inside the adapter.

My plan is to make both callbacks do nothing but work out the outcome and post it to mHandler. mHandler is created in initView with no looper argument, so it binds to the thread that runs initView, which is the activity's main thread. Every view update and every change to mPage then happens on the UI thread. Two private methods take over: one shows a loaded page and one shows a failure. Each gets the page number of the request that produced the result, and it reaches them through the lambda that posts them. Since page is a parameter of getData and never reassigned, the lambdas can capture it. The records are captured the same way, so the mRecords field and runnableUi are no longer needed.

I considered keeping runnableUi and only wrapping the failure path in runOnUiThread. That would fix the crash but keep the shared-field hand-off and the run-time reading of mPage, which is the second bug. Carrying the page and the records with each posted action fixes both with the same mechanism. It also avoids a second way of reaching the UI thread next to the Handler this class already uses.

The success method dismisses the dialog and finishes the load-more first, so the spinner and footer always stop. It then replaces the list when the requested page is 0 and appends when it is above 0. The comparison is the same as before, only applied to the request's page instead of mPage. A null records list becomes a new empty ArrayList rather than Collections.emptyList(). setNewData probably keeps the list it is given, and a later addData would fail on an immutable list. With this change, a response without records still counts as a loaded page. It clears the list on page 0 and adds nothing on later pages.

The failure method does exactly what onFailure does today, in the same order and with the same toast text, but on the UI thread. It dismisses the dialog, shows the toast, finishes the load-more and decrements mPage. I am keeping the decrement unconditional. If the initial page 0 fails, mPage goes to -1 as it does now. The next load-more raises it back to 0 and asks for page 0 again, and that response replaces the list because its page is 0. Guarding the decrement with page > 0 would skip page 0 entirely on the next pull, which would be worse.

In onResponse, reading the body and parsing it move into a try block that catches IOException and JsonSyntaxException and treats either as a null result. The existing rule is unchanged: a non-successful status or a null parse result goes through onFailure with an IOException built from response.message(). So a broken body now rolls mPage back and shows the failure toast instead of crashing or hanging. I catch JsonSyntaxException specifically, because that is what Gson raises for malformed input. I don't want a broad catch that would hide unrelated errors. The import for it comes from Gson, which the file already uses, and java.util.ArrayList is the only other new import.

Here is an example on the failure side. With two pages loaded, a load-more moves mPage from 2 to 3 and the call fails with an IOException. Today the dispatcher thread tries to show the toast and probably throws before it ever reaches mPage--. Even if it got through, it would touch the refresh layout from the wrong thread. After the change, onFailure only posts. On the UI thread the dialog closes, the toast appears, the footer stops and mPage returns to 2, so the next pull asks for page 3 again.

On the success side, suppose page 0 is pending and a load-more has already raised mPage to 1. Today, when page 0's ten rows arrive, runnableUi sees mPage 1 and appends them. After the change, the posted action carries page 0, so those rows replace the list. Page 1's rows are appended when their own response arrives. A 200 response whose body is not JSON currently throws out of onResponse. After the change it takes the same path as a network failure, and the toast says "请求失败,请稍候再试".

Some comments need updating. The header comment describes mRecords and runnableUi, and the Handler field comment says runnableUi runs on its looper. The mPage comment calls it the switch between replacing and appending, which is no longer true, because the request's page now decides that. The load-more listener's comment credits onFailure with the rollback, which now happens in the failure method. The example comments move into the new methods and describe the request's page rather than mPage.

Nothing outside the class should notice any of this except the fixed behaviour. The intent extras read in initData and sent to ColumnDetailActivity are unchanged. The request body, URL and page size stay as they are. The fragment still starts the activity with the same intent, and the Robolectric setup still builds it the same way. runnableUi and mRecords were package-private and private members. The test that builds the activity lives in a different package, so it probably cannot refer to either of them.

A test should run the activity under Robolectric against a stubbed client. It should check that a failed call produces the toast and rolls mPage back only after the main looper runs, with no exception on the calling thread. It should check that a 200 response with a malformed body behaves like a failure. It should check that a page 0 response arriving after mPage has moved to 1 still replaces the list, and that a body without records leaves an empty list instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists the posts of one forum column page by page. initData shows the title from the intent and
  * loads page 0, and each load-more bumps mPage and loads the next page. getData posts a JSON
- * search body through the shared OkHttp client. Its callback runs off the UI thread, so it stores
- * the records in mRecords and posts runnableUi to mHandler, which replaces the list on page 0 and
- * appends on later pages. A failed call rolls mPage back. Tapping a row opens ColumnDetailActivity
- * with the post's id and title.
+ * search body through the shared OkHttp client. Its callback runs off the UI thread, so it only
+ * posts the outcome, together with the requested page, to mHandler. On the UI thread showRecords
+ * replaces the list for page 0 and appends for later pages, and showFailure rolls mPage back.
+ * An error status or an unreadable body counts as a failed call. Tapping a row opens
+ * ColumnDetailActivity with the post's id and title.
  */
 package com.beldador.renovation.activity;
 
@@ -18,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldador.R;
 import com.beldador.base.BaseActivity;
 import com.beldador.renovation.adapter.ColumListAdapter;
@@ -31,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -47,16 +50,17 @@
     private TextView mTv_title;
     private LoadingDialog mDialog;
     private String mId;
-    private List<ColumnBeen.RecordsBean> mRecords;
     /**
      * Created in initView with no looper argument, so it binds to the looper of the thread that
-     * runs initView, and runnableUi runs there.
+     * runs initView. Both network callbacks hand their outcome to it, so showRecords and
+     * showFailure run there.
      */
     private Handler mHandler;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Zero-based page index. It is both the page sent to the server and, in runnableUi, the switch
-     * between replacing (0) and appending (above 0).
+     * Zero-based index of the last page asked for, sent to the server by getData. It is only read
+     * and changed on the UI thread. Whether a response replaces or appends is decided by the page
+     * its own request asked for.
      */
     private int mPage = 0;
 
@@ -98,7 +102,7 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request; onFailure undoes it.
+                // Incremented before the request; showFailure undoes it if the load fails.
                 mPage++;
                 getData(mPage);
             }
@@ -137,51 +141,64 @@
                 .build();
 
         // enqueue runs the call asynchronously, so both callbacks come back off the main thread.
+        // They touch no view and no field; they only post the outcome with its page to mHandler.
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mDialog.dismissDialog();
-                ToastUtils.show(ColumnActivity.this, "请求失败,请稍候再试");
-                // the next load-more asks for this page again
-                mSmartRefreshLayout.finishLoadmore();
-                // Example: a load-more that moves mPage from 2 to 3 and then fails puts it back to
-                // 2.
-                mPage--;
+                mHandler.post(() -> showFailure(page));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                mDialog.dismissDialog();
-                String string = response.body().string();
-                ColumnBeen columnBeen = response.isSuccessful() ? gson.fromJson(string, ColumnBeen.class) : null;
+                ColumnBeen columnBeen;
+                try {
+                    String string = response.body().string();
+                    columnBeen = response.isSuccessful() ? gson.fromJson(string, ColumnBeen.class) : null;
+                } catch (IOException | JsonSyntaxException e) {
+                    // a body that breaks off or is not the expected JSON is a failed request
+                    columnBeen = null;
+                }
                 // an error status or an empty body is a failed request
                 if (columnBeen == null) {
                     onFailure(call, new IOException(response.message()));
                     return;
                 }
-                // Handed over through a field, so runnableUi reads whatever the latest response
-                // stored.
-                mRecords = columnBeen.getRecords();
-                mHandler.post(runnableUi);
+                // The records travel with the posted action, so each response shows its own rows.
+                List<ColumnBeen.RecordsBean> records = columnBeen.getRecords();
+                mHandler.post(() -> showRecords(page, records));
             }
         });
     }
 
 
-    Runnable runnableUi = new Runnable() {
-        @Override
-        public void run() {
-            // Example: the first load has mPage 0 and replaces the list with its ten rows; after
-            // one load-more mPage is 1 and the next ten rows are appended below.
-            if (mPage > 0) {
-                mAdapter.addData(mRecords);
-                mSmartRefreshLayout.finishLoadmore();
-            } else {
-                mAdapter.setNewData(mRecords);
-                mSmartRefreshLayout.finishLoadmore();
-            }
-
+    /**
+     * Runs on the UI thread once a page has loaded. Page 0 replaces the list and later pages are
+     * appended, judged by the page the request asked for, not by mPage at the time this runs.
+     */
+    private void showRecords(int page, List<ColumnBeen.RecordsBean> records) {
+        mDialog.dismissDialog();
+        mSmartRefreshLayout.finishLoadmore();
+        // a response without records still counts as a loaded, empty page
+        List<ColumnBeen.RecordsBean> data = records == null ? new ArrayList<>() : records;
+        // Example: the first load asks for page 0 and replaces the list with its ten rows; after
+        // one load-more the request for page 1 appends the next ten rows below.
+        if (page > 0) {
+            mAdapter.addData(data);
+        } else {
+            mAdapter.setNewData(data);
         }
-    };
+    }
+
+    /**
+     * Runs on the UI thread when the request for the given page failed.
+     */
+    private void showFailure(int page) {
+        mDialog.dismissDialog();
+        ToastUtils.show(ColumnActivity.this, "请求失败,请稍候再试");
+        // the next load-more asks for this page again
+        mSmartRefreshLayout.finishLoadmore();
+        // Example: a load-more that moves mPage from 2 to 3 and then fails puts it back to 2.
+        mPage--;
+    }
 
 }
